After a contest is created, the invite code the server returns can be lost or shown wrongly. If no fragment manager can be obtained, the invite dialog is skipped and the user never sees the code. If the reply is OK but carries an empty result, the dialog still opens, with nothing to share. Creating a contest should always leave the user either holding a real invite code or with a clear note that none came back. This matters because the code is the only way to invite others to the contest.

The success path in `onResponse` reads the invite code with `json.getField("result").asString()`. It then calls `onBackPressed` three times, shows a `WeeklyJoinedContestFragment`, builds an `InviteCodeDialogFragment` from the code and the stored contest details, and shows it only inside `if (ft != null)`. The comment there says it directly: without a fragment manager, the success path ends after the joined contest fragment appears. The green toast has already gone by with the server's message, the screens have been popped, and the code exists nowhere else on screen. The contest is created, but the user has no way to share it.

The second gap is the code itself. Nothing checks it before it goes into the dialog. An OK reply whose `result` is an empty string opens a full-screen invite dialog showing an empty code. If the field is missing altogether, the chained `getField("result").asString()` probably fails outright, depending on what `getField` returns for an absent key. Both problems come from one place: the file treats the dialog as the only way the code reaches the user, and it trusts the code without looking at it.

I want one guarantee. After an OK reply, the user either sees a real code, in the dialog or failing that in a toast, or sees a red note that no code came back. I will read the code through a small static helper, `readText`. It returns null when `getField` gives nothing and otherwise returns the field's text. `getField` is already called in exactly this way in the file, so the helper adds no new dependency. A blank or null code then gets a red toast with a fixed message. It does not get a dialog. The dialog and its fragment-manager lookup move into a private `showInviteCode` method. When `FragmentManager3.of(fragment)` returns null, that method shows a green toast with the code behind a fixed "Invite code: " prefix, using the same `ToastUtils.show` and `R.color.green_6` the success toast already uses.

I considered stopping navigation when the code is missing: skip the three `onBackPressed` calls and stay on the form. I decided against it. The status is OK, so the contest does exist on the server. Leaving the user on the creation form would invite a second submission. Navigation stays exactly as it is, and only the dialog step depends on the code. For the same reason I will not send the missing-code note through `UiHelpers.setWeeklyContestTextColor`. That call belongs to the non-OK branch. By the time we reach this point the creation screens have been popped, so a toast is the dependable surface.

Inside `showInviteCode` I keep the existing lines that build the `FragmentManagerWrapper`, read `InviteCodeDialogFragment.DEFAULT_CODE` into `requestCode`, and call `show(transaction, "FullScreenDialog")`. The `Objects.requireNonNull(ft)` call after the null check is redundant, but it stays, so the `java.util.Objects` import stays in use and the dialog path is unchanged. The dialog tag, the constructor argument order, and the `green_6` success toast all stay the same. The two new texts are private constants next to the fields, so they are easy to find and change later.

Here are two worked examples. First, an OK reply with result "AB12" and no fragment manager. Today that shows the server message in green, pops three screens, shows the joined contest list, and stops, so "AB12" never appears. With the new lines, the same steps run and then a second green toast reads "Invite code: AB12". Second, an OK reply with result "" and a fragment manager available. Today the invite dialog opens with an empty code. With the new lines, `code.trim().isEmpty()` is true, so no dialog is built and a red toast says the contest was created but no invite code was returned. A result of "AB12" with a fragment manager takes the same path as today and opens the dialog.

There are edge cases. A whitespace-only code counts as blank, which is right for something meant to be typed by another user. `readText` calls `getField` twice instead of holding the field in a local. That is deliberate, because I do not want to name the field's type in this file. The non-OK branch and `onFailure` are untouched. In the success path, two toasts may now show one after the other. That is acceptable, because the second carries information the user otherwise loses.

The constructor and the public fields keep their shape. The listener that builds this callback passes the host fragment followed by seven values, and that still compiles and behaves as before. The class header comment currently says an OK reply "opens the dialog", which will no longer always be true. It needs to describe the toast fallback and the missing-code note, and the comment above the code extraction needs to say the code may be absent or blank.

A test should pin down three OK-reply cases: a present code with a fragment manager opens the dialog with that code; a present code without one shows a toast containing the code and opens no dialog; and an empty or missing result shows the red note and opens no dialog. In all three, the joined contest fragment should still be shown after exactly three back presses.

@@ -2,8 +2,10 @@
  * Handles the reply to a contest creation request made from a team-switching fragment. The
  * constructor keeps the entered contest details so that, on success, they go into an invite code
  * dialog together with the returned code. An OK reply shows a green toast, calls onBackPressed
- * three times, shows the weekly joined contest fragment and opens the dialog. Otherwise the
- * reply's message appears in red, and failures go to the fragment's error display.
+ * three times and shows the weekly joined contest fragment. It then opens the dialog; when no
+ * fragment manager is available the code is shown in a green toast instead, and when the reply
+ * carries no code a red toast says so. Otherwise the reply's message appears in red, and failures
+ * go to the fragment's error display.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final SwitchTeamFragment fragment;
     public final String title, description, location, category, tag;
     public final String startDate, endDate;
+
+    // Texts used when the invite code cannot be shown in the dialog.
+    private static final String INVITE_CODE_PREFIX = "Invite code: ";
+    private static final String MISSING_CODE_MESSAGE = "Contest created, but no invite code was returned";
 
     public CreateDialogCallback(SwitchTeamFragment _fragment,
                                 String title, String description,
@@ -43,8 +49,9 @@
                 String message = json.getField("message").asString();
                 ToastUtils.show(message, fragment.activity.getResources().getColor(R.color.green_6));
 
-                // The result field holds the code that the invite dialog displays.
-                String code = json.getField("result").asString();
+                // The result field holds the code that the invite dialog displays; it may be
+                // absent or blank, in which case no dialog is opened.
+                String code = readText(json, "result");
 
                 fragment.activity.onBackPressed();
                 fragment.activity.onBackPressed();
@@ -53,16 +60,12 @@
                 WeeklyJoinedContestFragment joinedContestFragment = new WeeklyJoinedContestFragment();
                 fragment.activity.showFragment(joinedContestFragment);
 
-                InviteCodeDialogFragment dialogFragment = new InviteCodeDialogFragment(code, title, description, startDate, endDate,
-                        location, category, tag);
-                // The dialog is shown only when a fragment manager can be obtained; without one,
-                // the success path ends after the joined contest fragment is shown.
-                FragmentManager3 ft = FragmentManager3.of(fragment);
-                if (ft != null) {
-                    Objects.requireNonNull(ft);
-                    FragmentManagerWrapper transaction = new FragmentManagerWrapper(ft);
-                    int requestCode = InviteCodeDialogFragment.DEFAULT_CODE;
-                    dialogFragment.show(transaction, "FullScreenDialog");
+                if (code == null || code.trim().isEmpty()) {
+                    // The contest exists, so the joined list is still shown, but an empty code
+                    // must not be offered for sharing.
+                    ToastUtils.show(MISSING_CODE_MESSAGE, fragment.activity.getResources().getColor(R.color.red));
+                } else {
+                    showInviteCode(code);
                 }
 
             } else {
@@ -72,6 +75,30 @@
         }
     }
 
+    /*
+     * Opens the invite code dialog for the created contest. When no fragment manager can be
+     * obtained the dialog cannot be shown, so the code goes into a toast and is not lost.
+     */
+    private void showInviteCode(String code) {
+        FragmentManager3 ft = FragmentManager3.of(fragment);
+        if (ft == null) {
+            ToastUtils.show(INVITE_CODE_PREFIX + code, fragment.activity.getResources().getColor(R.color.green_6));
+            return;
+        }
+        InviteCodeDialogFragment dialogFragment = new InviteCodeDialogFragment(code, title, description, startDate, endDate,
+                location, category, tag);
+        Objects.requireNonNull(ft);
+        FragmentManagerWrapper transaction = new FragmentManagerWrapper(ft);
+        int requestCode = InviteCodeDialogFragment.DEFAULT_CODE;
+        dialogFragment.show(transaction, "FullScreenDialog");
+    }
+
+    // Returns the field's text, or null when the reply carries no such field.
+    private static String readText(JsonResponse json, String name) {
+        if (json.getField(name) == null) return null;
+        return json.getField(name).asString();
+    }
+
     @Override
     public void onFailure(ApiCall<JsonResponse> call, Throwable t) {
         if(fragment.progressDialog != null) fragment.progressDialog.dismiss();
